The floating-view manager does all of its real work in one long `showFloatView` method. That method attaches the root, wires callbacks, builds layout params and fixes margins in a single nested block. The float-view lookup is copied into the destroy path, and the two positioning `show` overloads repeat the same field writes. The hidden/shown flip is also written twice, once for show and once for dismiss. Please simplify this so each step lives in one place. Behaviour must stay exactly the same, except that box padding is queried once on the first add instead of twice.

Right now every show, dismiss or destroy call only posts a message, and the handler runs `showFloatView`, `dismissFloatView` or `destroyFloatView` on the main thread. `showFloatView` is one method with three guarded blocks. The first attaches the root with `addContentView`. The second wires two anonymous callbacks, builds wrap-content params, adds the view, applies box padding and restores the x/y margins. The third flips `isShow` and makes the view visible. It works, but reading it means holding the whole first-add sequence in your head at once.

The duplication is easy to point at. The "fetch the view if we have not yet, then bail out if the view or the root is missing" preamble appears word for word at the top of both `showFloatView` and `destroyFloatView`. The overloads `show(int x, int y)` and `show(int gravity)` each write `initGravity`, `initX` and `initY` and then post `SHOW`; only the values differ. The visibility logic is written twice with mirrored conditions. Show tests `!isShow.getAndSet(true)` and sets `VISIBLE`. Dismiss tests `isShow.getAndSet(false)` and sets `INVISIBLE`.

There is also a redundant call. When the root is first attached, `getSetPadding()` runs inside that block, even though nothing there reads the padding fields. It runs again in the float-view block immediately before `floatView.setBoxPadding(...)`, which is the only reader. On a normal first show both blocks run back to back, so the subclass's `getBoxPadding()` is asked twice and the first answer is simply overwritten.

My plan is to give each step a name. The `show` overloads delegate to one private method that takes gravity, x and y, stores them and posts `SHOW`. `show(int x, int y)` passes a gravity of 0. `show(int gravity)` passes 0 for both coordinates, which is exactly what they assign today. The no-argument `show()` stays as it is, because it deliberately keeps the previous position. The existing comment on `show(int x, int y)` about gravity 0 meaning margin positioning stays true.

The shared preamble becomes a small boolean helper, `ensureFloatView`. It fetches the view once and reports whether both the view and the root exist. `showFloatView` and `destroyFloatView` each start with a single `if (!ensureFloatView()) return;`. In destroy that call sits inside the existing try block, as the old preamble did, so exception handling is unchanged.

`showFloatView` then reads as three guarded calls, one per AtomicBoolean. `attachRootLayout()` holds the screen-sized, centred params and `addContentView`. `attachFloatView(x, y)` holds the first-add work. The final visibility flip becomes `updateVisibility(true)`. Inside `attachFloatView`, the callback wiring and the params construction are pulled out further, so the method is just: wire, build params, add, pad, restore margins. The params object that `createFloatViewParams` returns is the same instance passed to `addView` and later adjusted with `setMargins`, so the margin restore after `setBoxPadding` behaves as before.

I keep the getAndSet calls in `showFloatView` rather than moving them into the helpers. That way the "each add runs once" rule stays visible in one place, as the class comment describes.

I considered folding the callback wiring into field-level listener objects created in the constructor. I decided against it. The constructor runs before the subclass has built its view, and the current code only wires callbacks on the first add; moving them would change timing for no gain. I also considered letting `dismissFloatView` go through `ensureFloatView`. That would silently fetch the view on a dismiss that never followed a show, which is a behaviour change the task does not ask for. So dismiss keeps relying on an earlier show, and its comment says so.

The single `updateVisibility(boolean show)` uses `isShow.getAndSet(show) != show` as its condition. For `show == true`, the condition holds only when the previous value was false, and then it sets `VISIBLE`; that matches the old show block. For `show == false`, it holds only when the previous value was true, and then it sets `INVISIBLE`; that matches the old dismiss block. Repeated shows or dismisses still do nothing. INVISIBLE still keeps the view in layout, so the view keeps its position. I move the comment saying so onto the helper, since that is now where the behaviour lives.

On the destroy side, the root-removal cast moves into `detachRootLayout()`. It takes the comment explaining that an exception there is caught and printed by `destroyFloatView`. The order of the flag resets stays the same: the float-view flag is cleared and the view removed first, then the root. `isShow.set(false)` still runs last, inside the try.

The one observable difference is the dropped first `getSetPadding()` in the root-attach step. After the change, `getBoxPadding()` is called once per first add instead of twice. The value used for `floatView.setBoxPadding` is the same, because the remaining call is the one that already ran immediately before it. A subclass whose `getBoxPadding` has side effects would see one call fewer, and the task states that.

Could the root be attached while the float view is not? That is the only case where removing the earlier call might matter. Both flags reset only in destroy, and the float-view flag is cleared before the root flag. The state "root needs attaching, float view already attached" does not arise, so padding is never needed without the second block also running.

Two worked examples. Take `show(40, 120)` followed by the first SHOW message. Today `initGravity` becomes 0, `initX` 40 and `initY` 120. The params get `leftMargin` 40 and `topMargin` 120, and after `setBoxPadding` the margins are reset to 40 and 120 with the padded right and bottom. Under the new code, `requestShow(0, 40, 120)` stores the same three values, and `createFloatViewParams(40, 120)` produces the same left and top margins. The same restore runs after padding. Now take `show(Gravity.BOTTOM | Gravity.END)`. Today that stores the gravity and zeroes x and y. Now `requestShow(gravity, 0, 0)` stores identical values, and `createFloatViewParams` sets `params.gravity` and leaves the margins alone, as before.

The subclass that overrides `show(int)` and calls `super.show(initGravity)`, and also overrides `dismiss()` and `destroy()` to call super, keeps working. The public signatures and what they post do not change. A test should pin down three things. First, repeated `show()` after `dismiss()` toggles visibility exactly once each way. Second, a first show with x/y leaves the view at those left and top margins after padding is applied. Third, destroy followed by show re-attaches both the root and the view, and `getBoxPadding` is invoked once on that first add.

@@ -114,19 +114,23 @@
      * A gravity of 0 tells showFloatView to position the view by x and y margins.
      */
     public void show(int x, int y) {
-        initGravity = 0;
+        requestShow(0, x, y);
+    }
+
+    public void show(int gravity) {
+        requestShow(gravity, 0, 0);
+    }
+
+    /**
+     * Stores the gravity and position that the next first add will use, then posts SHOW.
+     */
+    private void requestShow(int gravity, int x, int y) {
+        this.initGravity = gravity;
         this.initX = x;
         this.initY = y;
         handler.sendEmptyMessage(SHOW);
     }
 
-    public void show(int gravity) {
-        this.initGravity = gravity;
-        this.initX = 0;
-        this.initY = 0;
-        handler.sendEmptyMessage(SHOW);
-    }
-
     /**
      * Keeps the previous position or gravity; these are used only when the view is first added.
      */
@@ -143,54 +147,75 @@
     }
 
     private void showFloatView(int x, int y) {
+        if (!ensureFloatView())
+            return;
+        if (!addedContentView.getAndSet(true)) {
+            attachRootLayout();
+        }
+        if (!addedFloatView.getAndSet(true)) {
+            attachFloatView(x, y);
+        }
+        updateVisibility(true);
+    }
+
+    /**
+     * Fetches the subclass view if it has not been fetched yet and reports whether both the view
+     * and the root exist.
+     */
+    private boolean ensureFloatView() {
         if (floatView == null)
             floatView = getFloatLinearLayoutView();
-        if (floatView == null || rootLayout == null)
-            return;
-        if (!addedContentView.getAndSet(true)) {
-            // The root is sized to the screen pixels read at construction and centred in the
-            // content area.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPixels, heightPixels);
-            params.gravity = Gravity.CENTER;
-            getSetPadding();
-            this.activity.getWindow().addContentView(rootLayout, params);
-        }
-        if (!addedFloatView.getAndSet(true)) {
-            floatView.setOnClickCallback(new FloatLinearLayoutView.OnClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    onClickFloatView(view);
-                }
-            });
-            floatView.setOnLayoutChangeListener(new FloatLinearLayoutView.OnLayoutChangeListener() {
-                @Override
-                public void onChange(int l, int t, int r, int b) {
-                    if (onLayoutChangeListener != null)
-                        onLayoutChangeListener.onChange(l, t, r, b);
-                }
-            });
-            // Gravity and margins are applied only on this first add; later show calls with new
-            // values do not move the view until destroy lets it be added again.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (initGravity != 0) {
-                params.gravity = initGravity;
-            } else {
-               params.leftMargin = x;
-                params.topMargin = y;
-            }
-            rootLayout.addView(floatView, params);
-            getSetPadding();
-            floatView.setBoxPadding(paddingL, paddingT, paddingR, paddingB);
-            // setBoxPadding sets all four margins; without gravity x and y stay the left and top.
-            if (initGravity == 0) {
-                params.setMargins(x, y, params.rightMargin, params.bottomMargin);
-                floatView.setLayoutParams(params);
-            }
-        }
-        // Visibility changes only on the move from hidden to shown.
-        if (!isShow.getAndSet(true)) {
-            floatView.setVisibility(View.VISIBLE);
-        }
+        return floatView != null && rootLayout != null;
+    }
+
+    private void attachRootLayout() {
+        // The root is sized to the screen pixels read at construction and centred in the
+        // content area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPixels, heightPixels);
+        params.gravity = Gravity.CENTER;
+        this.activity.getWindow().addContentView(rootLayout, params);
+    }
+
+    private void attachFloatView(int x, int y) {
+        bindFloatViewCallbacks();
+        // Gravity and margins are applied only on this first add; later show calls with new
+        // values do not move the view until destroy lets it be added again.
+        FrameLayout.LayoutParams params = createFloatViewParams(x, y);
+        rootLayout.addView(floatView, params);
+        getSetPadding();
+        floatView.setBoxPadding(paddingL, paddingT, paddingR, paddingB);
+        // setBoxPadding sets all four margins; without gravity x and y stay the left and top.
+        if (initGravity == 0) {
+            params.setMargins(x, y, params.rightMargin, params.bottomMargin);
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    private void bindFloatViewCallbacks() {
+        floatView.setOnClickCallback(new FloatLinearLayoutView.OnClickCallback() {
+            @Override
+            public void onClick(View view) {
+                onClickFloatView(view);
+            }
+        });
+        floatView.setOnLayoutChangeListener(new FloatLinearLayoutView.OnLayoutChangeListener() {
+            @Override
+            public void onChange(int l, int t, int r, int b) {
+                if (onLayoutChangeListener != null)
+                    onLayoutChangeListener.onChange(l, t, r, b);
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams createFloatViewParams(int x, int y) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (initGravity != 0) {
+            params.gravity = initGravity;
+        } else {
+            params.leftMargin = x;
+            params.topMargin = y;
+        }
+        return params;
     }
 
     private void getSetPadding() {
@@ -206,17 +231,13 @@
 
     private void destroyFloatView() {
         try {
-            if (floatView == null)
-                floatView = getFloatLinearLayoutView();
-            if (floatView == null || rootLayout == null)
+            if (!ensureFloatView())
                 return;
             if (addedFloatView.getAndSet(false)) {
                 rootLayout.removeView(floatView);
             }
-            // Removes the root from the parent that addContentView attached it to; any exception
-            // is caught and printed below.
             if (addedContentView.getAndSet(false)) {
-                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+                detachRootLayout();
             }
             isShow.set(false);
         } catch (Exception e) {
@@ -224,11 +245,26 @@
         }
     }
 
+    /**
+     * Removes the root from the parent that addContentView attached it to; any exception is
+     * caught and printed by destroyFloatView.
+     */
+    private void detachRootLayout() {
+        ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+    }
+
     private void dismissFloatView() {
-        // This relies on an earlier show having set floatView; INVISIBLE keeps the view in layout,
-        // so its position survives.
-        if (isShow.getAndSet(false)) {
-            floatView.setVisibility(View.INVISIBLE);
+        // This relies on an earlier show having set floatView.
+        updateVisibility(false);
+    }
+
+    /**
+     * Changes the view's visibility only when isShow actually flips, so repeated show or dismiss
+     * calls do nothing. INVISIBLE keeps the view in layout, so its position survives.
+     */
+    private void updateVisibility(boolean show) {
+        if (isShow.getAndSet(show) != show) {
+            floatView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
